The sleep timer tests cover one timer length and a few single moments, so much of the timer's behaviour goes unchecked. The countdown is checked at only one tick. No test uses a time_to_sleep other than one minute. No test shows that a timer started again after a cancel begins from the full time rather than where it stopped. The on and off state is asserted in only a few places. I want cases that pin these behaviours down, with the fade measurement shared instead of copied. A regression in any of them should fail a test.

Today sleepsAfterTheSetTime carries the whole end-to-end story. It presses the timer button, checks the toast and the touched icon, and checks sleepTimeLeft once, 59000 after one second. It then waits out the rest of the minute and polls the fade in a hand-written loop. The loop makes at most 40 polls of 50 ms each and counts every drop of the volume while the state is still "play". The end expects nine drops ending at 0.06, then "asleep" with the volume put back to 0.6.

The loop keeps its running level in a local `last` that starts at the literal 0.6f. It is the only fade measurement in the file, so any second test that wants to watch a full fade would have to copy about ten lines. I want to move it into a helper, `fadeSteps()`. It returns the number of drops and leaves the last level it saw in a field `fadeLast`. It starts from the player's current volume instead of the literal. Every caller has just asserted that volume is 0.6, so the value it starts from stays the same. The comment about 40 polls of 50 ms, 2 s in all, goes with the loop onto the helper.

The toast text is built inline from program_will_sleep1, " 1 " and program_will_sleep2. A test with another length needs the same shape with another number, so a small `sleepToast(int minutes)` builds it. For one minute it gives exactly the string the test builds today: the first resource, a space, "1", a space, the second resource.

The first gap is the countdown itself. A single check at 59000 would pass even if the tick ran once and then stopped, or if the decrement were right only for the first tick. A new test, countdownTicksEachSecond, presses the button and expects sleepTimeLeft to be 60000 before any time passes. The setup comment says one minute keeps the countdown at 60000 ms, so the press probably sets it. The test then advances one second at a time for ten seconds and expects 60000 − i × 1000 after each step. The volume must stay at 0.6 and the state at "play" throughout. A further half second must leave the value at 50000, which shows the tick is per whole second and not continuous. Cancelling at the end must turn sleepTimerOn off and leave the volume at 0.6.

The second gap is the timer length. The preference is always 1 in these tests. If the activity ignored time_to_sleep and used a fixed minute, every current test would still pass. A new test, longerTimeSleepsLater, sets time_to_sleep to 2 before pressing. It expects the toast to read with " 2 " and expects 119000 left after the first second. At 61000 ms in, where the one-minute timer would be at the end of its countdown, the state must still be "play" at 0.6 with the timer on. Only after another 60000 ms does the same fade run. It is the same nine steps down to 0.06, since the fade is measured against the volume and not the timer length. The player then ends "asleep" with 0.6 restored and the off icon. This assumes the activity reads the preference when the button is pressed, which is probably so, because setUp writes it after the activity is built and the one-minute test depends on that too.

The third gap is restarting after a cancel. secondPressCancels does restart the timer, but it waits 61350 ms and only checks the volume has begun to fall. A timer that resumed from the remaining time would fade much earlier, and that test would not see the difference. A new test, cancelledTimerStartsAfresh, runs 30 s and cancels. It presses again and expects the one-minute toast again and 59000 one second later. Under the suspect behaviour the value would be about 29000. After 60000 ms more, at 61000 ms into the new run, the volume must be untouched. The fade must then give the usual nine steps and end in sleep.

I also want to sharpen two existing cases without loosening anything. In timerWithoutPlayerSwitchesOff the comment says the timer still counts down with the player gone, but only the final off state is checked. I add sleepTimerOn true and the touched icon right after the press. I add 59000 after one second, then wait 61000 ms so the total stays at 62000 ms, the span the existing comment reasons about. I leave out a toast check there, because the activity evidently shows no toast in some states, asleep being one, and I would only be guessing about the no-player case.

In secondPressCancels, the state of sleepTimerOn is never asserted on either cancel, nor on the restart. I add assertFalse after the first cancel. I add assertTrue and the touched icon after the restart. I add assertFalse and the off icon after the cancel during the fade. These sit next to the checks that are already there and follow the same reasoning as the comments around them.

I also weighed changing sleepsAfterTheSetTime itself to check more ticks. Its timing is tight, though. The countdown ends at 61000 ms in total with the volume still untouched, and by 61350 ms the volume is already below 0.5. Adding idles there would mean shuffling the later 60000 wait to keep the same total, which makes that test harder to read. A separate test that stays well inside the countdown is cleaner, and it leaves the original timing untouched.

On the edge cases, the fade assertions in the new tests use the same 0.001 tolerance as the old one. fadeSteps keeps the strict "volume only goes down" assertion inside its loop, so each caller gets that check too. The helper stops polling once the state leaves "play", as the loop does now. fadeLast therefore holds the level of the last step before sleep, not the restored 0.6.

The header comment says time_to_sleep is set to one minute before each test. That is still true of setUp, but one test now raises it. I note that in the header so the comment does not mislead. The header also mentions how idle() works, and fadeSteps relies on that same looper clock, so it needs no further explanation there.

To sum up with examples: for the one-minute run, the present code and the new helper both count nine drops and end at 0.06. The only difference is where the loop lives. For a two-minute preference, the timer must still be on and at 0.6 at 61000 ms. In the restart case the value one second after the fresh press must be 59000, not the 29000 that resuming would give.

No production code changes, and no existing assertion is removed or weakened. The one behaviour-neutral rewrite is the loop moving into the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sleep timer on the main screen. Before each test the server starts, the
- * player is bound, Vera is picked and playing, time_to_sleep is set to one minute and the volume
- * to 0.6. idle() moves the main looper clock, so each second's countdown tick and each fade step
+ * player is bound, Vera is picked and playing, time_to_sleep is set to one minute (one test raises
+ * it to two) and the volume to 0.6. idle() moves the main looper clock, so each second's countdown
+ * tick and each fade step
  * run without real waiting. button() tells the on and off icons apart by the resource the timer
  * button's background came from.
  */
@@ -64,33 +65,45 @@
         return shadowOf(a.timerButton.getBackground()).getCreatedFromResId();
     }
 
-    // A press counts down the set minutes a second a tick, then fades the volume out step by step and puts the player to sleep.
-    @Test
-    public void sleepsAfterTheSetTime() {
-        a.timerButton.performClick();
-        assertEquals(a.getString(R.string.program_will_sleep1) + " 1 " + a.getString(R.string.program_will_sleep2), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.timer128touched, button());
-        idle(1000);
-        // One tick after one second: 60000 − 1000 = 59000 ms left.
-        assertEquals(59000, a.sleepTimeLeft);
-        idle(60000);
-        // At the end of the countdown the volume is still untouched; the fade has not started.
-        assertEquals(0.6f, a.player.getVolume(), 0.001f);
-        assertEquals("play", state());
-        float last = 0.6f;
+    String sleepToast(int minutes) {
+        return a.getString(R.string.program_will_sleep1) + " " + minutes + " " + a.getString(R.string.program_will_sleep2);
+    }
+
+    // The volume the last fade step left while the player still played.
+    float fadeLast;
+
+    // At most 40 polls of 50 ms, 2 s in all; each drop while still playing counts as a step, and
+    // the level after the last such step stays in fadeLast.
+    int fadeSteps() {
+        fadeLast = a.player.getVolume();
         int steps = 0;
-        // At most 40 polls of 50 ms, 2 s in all; each drop while still playing counts as a step.
         for (int i = 0; i < 40 && state().equals("play"); i++) {
             idle(50);
-            if (state().equals("play") && a.player.getVolume() != last) {
-                assertTrue(a.player.getVolume() < last);
-                last = a.player.getVolume();
+            if (state().equals("play") && a.player.getVolume() != fadeLast) {
+                assertTrue(a.player.getVolume() < fadeLast);
+                fadeLast = a.player.getVolume();
                 steps++;
             }
         }
+        return steps;
+    }
+
+    // A press counts down the set minutes a second a tick, then fades the volume out step by step and puts the player to sleep.
+    @Test
+    public void sleepsAfterTheSetTime() {
+        a.timerButton.performClick();
+        assertEquals(sleepToast(1), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.timer128touched, button());
+        idle(1000);
+        // One tick after one second: 60000 − 1000 = 59000 ms left.
+        assertEquals(59000, a.sleepTimeLeft);
+        idle(60000);
+        // At the end of the countdown the volume is still untouched; the fade has not started.
+        assertEquals(0.6f, a.player.getVolume(), 0.001f);
+        assertEquals("play", state());
         // Nine drops of 0.06, a tenth of 0.6, end at 0.6 − 9 × 0.06 = 0.06 before sleep.
-        assertEquals(9, steps);
-        assertEquals(0.06f, last, 0.001f);
+        assertEquals(9, fadeSteps());
+        assertEquals(0.06f, fadeLast, 0.001f);
         assertEquals("asleep", state());
         assertFalse(a.player.isPlaying());
         assertEquals(R.drawable.timer128, button());
@@ -104,6 +117,26 @@
         assertFalse(a.sleepTimerOn);
         assertEquals(R.drawable.timer128, button());
         assertEquals("asleep", state());
+    }
+
+    // Each second takes exactly 1000 ms off the countdown, and nothing happens between ticks.
+    @Test
+    public void countdownTicksEachSecond() {
+        a.timerButton.performClick();
+        assertTrue(a.sleepTimerOn);
+        assertEquals(60000, a.sleepTimeLeft);
+        for (int i = 1; i <= 10; i++) {
+            idle(1000);
+            assertEquals(60000 - i * 1000, a.sleepTimeLeft);
+            assertEquals(0.6f, a.player.getVolume(), 0.001f);
+            assertEquals("play", state());
+        }
+        // Half a second more brings no tick yet.
+        idle(500);
+        assertEquals(50000, a.sleepTimeLeft);
+        a.timerButton.performClick();
+        assertFalse(a.sleepTimerOn);
+        assertEquals(0.6f, a.player.getVolume(), 0.001f);
     }
 
     // With the player gone the timer still counts down, and at its end only switches off.
@@ -112,8 +145,12 @@
         // Disconnecting every bound service connection leaves the activity with no player.
         for (ServiceConnection c : shadowOf(a.getApplication()).getBoundServiceConnections()) c.onServiceDisconnected(null);
         a.timerButton.performClick();
-        // 62 s covers the 60 s countdown with room for its last tick.
-        idle(62000);
+        assertTrue(a.sleepTimerOn);
+        assertEquals(R.drawable.timer128touched, button());
+        idle(1000);
+        assertEquals(59000, a.sleepTimeLeft);
+        // 62 s in all covers the 60 s countdown with room for its last tick.
+        idle(61000);
         assertFalse(a.sleepTimerOn);
         assertEquals(R.drawable.timer128, button());
     }
@@ -127,10 +164,13 @@
         a.timerButton.performClick();
         assertEquals(a.getString(R.string.program_stop_sleep), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.timer128, button());
+        assertFalse(a.sleepTimerOn);
         idle(70000);
         assertEquals("play", state());
         assertEquals(0.6f, a.player.getVolume(), 0.001f);
         a.timerButton.performClick();
+        assertTrue(a.sleepTimerOn);
+        assertEquals(R.drawable.timer128touched, button());
         // 61350 ms passes the 60 s countdown and goes on into the fade, so the volume has already
         // dropped below 0.5.
         idle(61350);
@@ -139,8 +179,52 @@
         // Cancelling during the fade restores 0.6 at once, and the 2 s wait shows that no further
         // step runs.
         assertEquals(0.6f, a.player.getVolume(), 0.001f);
+        assertFalse(a.sleepTimerOn);
+        assertEquals(R.drawable.timer128, button());
         idle(2000);
         assertEquals("play", state());
         assertEquals(0.6f, a.player.getVolume(), 0.001f);
     }
+
+    // A longer time_to_sleep is counted in full before the same fade puts the player to sleep.
+    @Test
+    public void longerTimeSleepsLater() {
+        a.preferences.edit().putInt("time_to_sleep", 2).commit();
+        a.timerButton.performClick();
+        assertEquals(sleepToast(2), ShadowToast.getTextOfLatestToast());
+        idle(1000);
+        assertEquals(119000, a.sleepTimeLeft);
+        // Where a one-minute timer would end its countdown, this one is still halfway.
+        idle(60000);
+        assertTrue(a.sleepTimerOn);
+        assertEquals("play", state());
+        assertEquals(0.6f, a.player.getVolume(), 0.001f);
+        idle(60000);
+        assertEquals("play", state());
+        assertEquals(0.6f, a.player.getVolume(), 0.001f);
+        assertEquals(9, fadeSteps());
+        assertEquals(0.06f, fadeLast, 0.001f);
+        assertEquals("asleep", state());
+        assertEquals(0.6f, a.player.getVolume(), 0.001f);
+        assertEquals(R.drawable.timer128, button());
+    }
+
+    // A timer started again after a cancel counts the full time, not what was left.
+    @Test
+    public void cancelledTimerStartsAfresh() {
+        a.timerButton.performClick();
+        idle(30000);
+        a.timerButton.performClick();
+        assertFalse(a.sleepTimerOn);
+        a.timerButton.performClick();
+        assertEquals(sleepToast(1), ShadowToast.getTextOfLatestToast());
+        idle(1000);
+        assertEquals(59000, a.sleepTimeLeft);
+        idle(60000);
+        assertEquals("play", state());
+        assertEquals(0.6f, a.player.getVolume(), 0.001f);
+        assertEquals(9, fadeSteps());
+        assertEquals("asleep", state());
+        assertFalse(a.sleepTimerOn);
+    }
 }
